The previous and next controls on the sleep page always move by a single day, even when the week or month chart is showing. Someone looking at months has to press dozens of times, or open the calendar, to reach the period before.

Please make previous and next, by button or by fling, move by whatever the current tab covers: a day, a week or a month. Going forward must never pass today. If a full step would overshoot, land on today instead. The day tab should behave exactly as it does now.

The page has three tabs, and `swichWeekMonth` records which one is active only by changing colours and visibilities. Nothing in the fragment remembers the index it was given. The two stepping paths therefore have no notion of a period: `onLastDay` takes the helper's selected day and calls `toPreviousDay()`, and the next button's listener does the mirror image with `toNextDay()`.

On the day tab that is right. On the other two it is awkward, because one press moves the selection by a day while the chart covers a week or a month. Most presses probably reload a chart that looks much the same as before, and reaching the previous month takes about thirty of them.

The first thing I need is the active tab as state. `swichWeekMonth` already receives the index, so I store it there in a new field, `nowTab`, which starts at 0, the index of the day tab. Storing it in that method keeps it tied to the tab that is actually highlighted, and the tab handlers do not have to change how they call it.

I consider asking the helper which kind of data it requested last instead. That would avoid a field, but it would mean relying on an accessor I have no evidence for, and the last request need not match the highlighted tab. The step should follow what the user sees on the tab bar, so view state in the fragment is the better source.

The date arithmetic goes into one small method, `getStepDay`, which takes a day and a direction of -1 or 1. It uses `plusWeeks` for index 1, `plusMonths` for index 2 and `plusDays` for everything else. `LocalDate` is already imported, and `CalendarDay` already gives and takes it, so no new dependency or import is involved. A negative amount moves backwards, so a single method serves both directions.

Both controls then go through `stepSelectDay`. It reads the selected day when the press happens, as the next listener does today, and finishes with the same two calls in the same order: `setTvToday` and then `selectDay`. No data is requested there. The present comment on `onLastDay` says that belongs to the calendar's date-change listener, and I keep that division and restate it on the new method.

Going forward needs more thought than going back. Today the next listener computes the following day and returns if it is after today. With a step of a week or a month that rule would make the button dead while it still looks enabled: a selection five days back on the week tab could never move forward at all. So an overshooting step lands on today instead. That also leads to the state in which, as the comment in `setNextDayState` says, the button is disabled.

Clamping alone would introduce a quiet regression, though. If the selected day is somehow already later than today, which the calendar may allow by tapping a future date, the present listener refuses the press. A bare clamp would turn a forward press into a jump backwards to today. I therefore check first that today is after the selected day and return otherwise. I phrase that with `isAfter`, the comparison the listener already uses.

Take today as 2024-05-20 and the selected day as 2024-05-08, with the week tab showing. Under the present lines previous gives 2024-05-07 and next gives 2024-05-09. Under the new ones previous gives 2024-05-01 and next gives 2024-05-15. A further press forward computes 2024-05-22, which is after today, so the selection becomes 2024-05-20. On the day tab the same start still gives 2024-05-07 and 2024-05-09.

Months differ in length, and `plusMonths` settles that by shortening the day of month when it has to. From 2024-03-31 on the month tab, previous lands on 2024-02-29, where the present code lands on 2024-03-30. Stepping forward again then gives 2024-03-29 and not the 31st. I accept that drift: the month is the right one, and remembering an original day across presses would add state for very little gain.

One forward press can still be less useful than it looks. If the selected day lies in the same month as today, next moves to today, and the month chart may well show the same period. I could disable the button in that case, but that requires knowing whether the helper treats a week or month as a calendar period or as a span ending on the selected day. Landing on today is correct under either reading, so I leave the enabling rule alone.

Flings need no handling of their own if the gesture listener drives the same two controls, which its description of turning flings into day steps suggests; I still have to check that it calls them and does no arithmetic itself. That description becomes false, however, so I reword it, along with the overview at the top of the file. The generated view binding calls `onLastDay`, `onDaySelect` and the other handlers by name, so every one of those names and signatures stays as it is.

There is one dependency to verify by hand. After a step, the reload for the new day probably goes through a helper call that reuses the last requested kind of data. If so, a week step refreshes the week chart with no further work. That is the same path a day step already takes from the week tab, so a larger jump puts no new demand on it, only a date further away.

A test should pin down the destination day for each tab in both directions, using the dates above. It should also cover the end of a long month going back, a forward week or month that overshoots and lands on today, and a forward press with the selection on or after today, which must do nothing. Finally, it should switch tabs between two presses without touching the next button's listener, since the step size has to be read at press time and not when the listener is attached.

@@ -3,7 +3,9 @@
  * times. Every data request goes through the SleepHelper held in sleepHelper. It holds the
  * selected day and device, and it reports results back through the listeners registered in
  * initHelper, which fill the text views, charts and calendar dots. The day can change through the
- * calendar overlay, the previous/next buttons or horizontal flings. The calendar's date-change
+ * calendar overlay, the previous/next buttons or horizontal flings. The buttons and flings move by
+ * one day, one week or one month, whichever tab is showing, and a forward move never goes past
+ * today. The calendar's date-change
  * listener is the one place that stores the new day, requests its data and resets the board.
  * initHelper must run before initCalendar, because initCalendar already reads today's date from
  * the helper.
@@ -112,6 +114,12 @@
      */
     private SleepHelper sleepHelper;
 
+    /**
+     * Index of the tab that is showing, as given to swichWeekMonth: 0 is day, 1 is week, 2 is
+     * month. It decides how far the previous and next controls move the selected day.
+     */
+    private int nowTab = 0;
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_setting_sleep;
@@ -199,12 +207,8 @@
 
     @OnClick(R.id.bt_last)
     void onLastDay() {
-        // Steps back one day, writes the label and moves the calendar. No data is requested here;
-        // the data request for a new day is made in the date-change listener set in initCalendar.
-        CalendarDay selectDay = sleepHelper.getSelectDay();
-        selectDay = selectDay.toPreviousDay();
-        setTvToday(selectDay);
-        selectDay(selectDay);
+        // Steps back by one day, week or month, depending on the tab that is showing.
+        stepSelectDay(-1);
     }
 
     /**
@@ -370,6 +374,53 @@
         }
     }
 
+    /**
+     * Moves the selected day one step of the current tab, writes the label and moves the calendar.
+     * No data is requested here; the data request for a new day is made in the date-change
+     * listener set in initCalendar.
+     *
+     * @param direction -1 for the previous period, 1 for the next one
+     */
+    private void stepSelectDay(int direction) {
+        CalendarDay toDay = sleepHelper.getToDay();
+        CalendarDay selectDay = sleepHelper.getSelectDay();
+
+        // There is nothing to step forward to from today or from a later day.
+        if (direction > 0 && !toDay.isAfter(selectDay)) {
+            return;
+        }
+
+        CalendarDay stepDay = getStepDay(selectDay, direction);
+        // A week or a month can overshoot today even when the selected day is in the past. The
+        // step then ends on today, so the most recent data can always be reached.
+        if (direction > 0 && stepDay.isAfter(toDay)) {
+            stepDay = toDay;
+        }
+
+        setTvToday(stepDay);
+        selectDay(stepDay);
+    }
+
+    /**
+     * Returns the day that lies one step of the current tab away from the given day.
+     *
+     * @param day       the day to start from
+     * @param direction -1 to go back, 1 to go forward
+     */
+    private CalendarDay getStepDay(CalendarDay day, int direction) {
+        LocalDate date = day.getDate();
+        if (nowTab == 1) {
+            date = date.plusWeeks(direction);
+        } else if (nowTab == 2) {
+            // A day missing from the target month becomes that month's last day, so one month back
+            // from 31 March is the end of February.
+            date = date.plusMonths(direction);
+        } else {
+            date = date.plusDays(direction);
+        }
+        return CalendarDay.from(date);
+    }
+
     //下一天的状态
     private void setNextDayState(boolean isToday) {
         // On today the next button is disabled and loses its listener, so neither a tap nor a left
@@ -381,26 +432,19 @@
         } else {
             btNext.setBackgroundResource(R.drawable.mt40_ic_arrow_right_normat);
             btNext.setEnabled(true);
-            // Recomputes from the helper's selected day at click time, not from the day captured
-            // when the listener was set. It still refuses any day after today.
-            btNext.setOnClickListener(v -> {
-                CalendarDay selectDay = sleepHelper.getSelectDay();
-                selectDay = selectDay.toNextDay();
-
-                if (selectDay.isAfter(sleepHelper.getToDay())) {
-                    return;
-                }
-
-                setTvToday(selectDay);
-                selectDay(selectDay);
-            });
+            // The selected day and the tab are both read at click time, not captured when the
+            // listener is set. The step never goes past today.
+            btNext.setOnClickListener(v -> stepSelectDay(1));
         }
     }
 
     ///天：0，周，1，月，2
     private void swichWeekMonth(int type) {
-        // Tab indices: 0 is day, 1 is week, 2 is month; any other value changes nothing. Week and
+        // Tab indices: 0 is day, 1 is week, 2 is month; any other value changes no view. Week and
         // month share one chart container, and only day uses the separate day chart.
+        // The index is remembered because the previous and next controls step by the tab's period.
+        nowTab = type;
+
         if (type == 0) {
             tvDay.setTextColor(getRootColor(R.color.cr_text_black));
             tvWeek.setTextColor(getRootColor(R.color.cr_61000000));
@@ -471,7 +515,8 @@
     }
 
     /**
-     * Turns horizontal flings on the container into day steps.
+     * Turns horizontal flings on the container into previous and next steps. A step is one day,
+     * one week or one month, depending on the tab that is showing.
      */
     public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
